The image fetcher tells servers that it accepts gzip and deflate, yet it passes the response body to Glide exactly as it arrives. When a server or CDN takes up the offer, Glide receives compressed bytes instead of an image and cannot decode them. Bodies sent with either coding should reach Glide as plain image data, including deflate bodies in both forms found in practice. Keep the request headers and the early-end check on the content length. Uncompressed responses, unknown codings and plain images wrongly labelled gzip must keep loading as today, and cleanup must release everything decoding holds.

The request carries an explicit Accept-Encoding of "gzip, deflate". OkHttp only decompresses gzip transparently when it added that header itself; once the application sets it, the library treats the coding as the application's business and returns the body untouched. loadData then wraps responseBody.byteStream() in a ContentLengthInputStream and returns it. Nothing at that point asks which Content-Encoding the server chose, so the fetcher makes a promise to the server that it does not keep towards Glide.

A concrete case shows it. Say a PNG is served with Content-Encoding gzip and a Content-Length of 5000, the compressed size. Under the present lines the stream Glide reads begins with 0x1f 0x8b, the gzip magic number, and no image decoder recognises that. With the new lines the same response yields a stream that begins with 0x89 0x50, the start of the PNG signature. An image served without any Content-Encoding gives the same bytes before and after, because decode returns the incoming stream itself in that case.

The shortest remedy would be to drop the Accept-Encoding line and let OkHttp negotiate gzip on its own. I don't want that, because it alters what goes over the wire: deflate would no longer be offered, and servers or caches that vary on the header might answer differently. It also would not help with a server that sends deflate regardless. Keeping the header and honouring it is the narrower change, and a comment beside the header can say why decoding is now this class's job.

Where the length check sits matters. Content-Length counts the bytes as sent, so for a compressed body it is the compressed size. If I put ContentLengthInputStream on the outside, it would compare 5000 with the number of decoded bytes, which is meaningless: a body that expands less than expected could be reported as cut short, and a truncated one could pass. So I keep it directly around byteStream() and put the decoder on top. An unknown length of -1 still goes through as it does now.

Deflate needs more care than gzip. The HTTP meaning of the name is a zlib wrapper around deflate data, but some servers send the raw deflate data with no wrapper. InflaterInputStream with its default Inflater only understands the wrapped form. I therefore look at the first two bytes: in a zlib header the low four bits of the first byte are 8, and the two bytes read as a big-endian number divide evenly by 31. The common header 0x78 0x9c is 30876, which is 996 times 31, so it takes the zlib path. A body starting 0x4b has 0x0b in its low four bits and goes to an Inflater created with nowrap set to true.

Since I peek at the bytes anyway, the gzip path can use them too. A server that labels an ordinary JPEG as gzip works today, precisely because the label is ignored. Feeding 0xff 0xd8 into GZIPInputStream would throw and turn a loading image into a broken one. Checking for 0x1f 0x8b first, and handing the body on as sent when it is absent, keeps that case alive. I can't offer the same for deflate, because raw deflate has no signature to test for; a plain image mislabelled as deflate will now fail, and I accept that as the price of supporting the raw form.

Peeking must not lose data. A PushbackInputStream with room for two bytes lets me read and then unread them, so whichever decoder follows sees the body from its beginning. A single read may return only one byte, so the read has to loop until two have arrived or the stream ends. If fewer than two bytes come, neither coding can be present, and the pushed-back stream is returned as it is. An empty body labelled gzip therefore still gives an empty stream and not an EOFException from the GZIPInputStream constructor.

The header value itself needs only light handling. It may be missing, differ in case or carry stray spaces, and x-gzip is an old alias for gzip. Anything else, such as identity or br, leaves the stream alone, which is what happens to every response now. I don't handle stacked codings in one header; they are very rare for images, and such a body would simply reach Glide undecoded as it does today.

Decoders bring a resource the class did not have before. An Inflater holds native memory, and closing the response body alone would leave that to the garbage collector, which is a poor idea when a list scrolls through many images. So the stream given to Glide is kept in a field and closed in cleanup, ahead of the body. GZIPInputStream and the default InflaterInputStream end their own Inflater on close, but an InflaterInputStream given one from outside does not, so the raw variant overrides close to end it in a finally block.

Closing the decoded stream also closes the streams beneath it, and the existing close of responseBody then runs a second time on a body that tolerates it. I keep that second close deliberately. If the gzip header turns out to be corrupt, the GZIPInputStream constructor throws out of loadData before the new field is assigned, and responseBody is then the only stream field left for cleanup to close. loadData already declares Exception, so the failure reaches Glide in the same way as a network error. Whether Glide calls cleanup after a throwing load is probably a yes, but it is worth confirming.

Nothing changes for callers. OkHttpLoaderFactory builds the fetcher from the model alone, and no constructor or existing field changes. One thing to check is whether the shared client has an interceptor that already decompresses bodies. If it does, it presumably removes Content-Encoding too, and then decode does nothing; if it leaves the header in place, the gzip magic check still prevents a second decompression of an image.

Tests should serve one small image body several ways and compare the bytes read from loadData with the original: with no coding, as gzip, as zlib-wrapped deflate and as raw deflate. Further cases should cover the plain image labelled gzip, the empty body labelled gzip, and a gzip body shorter than its Content-Length, which has to end in an IOException and not in a quietly shortened image. Finally, calling cleanup twice after a compressed load should be harmless, since both stream fields are cleared on the first call.

@@ -1,8 +1,9 @@
 /*
  * Glide data fetcher that downloads an image over the app's shared OkHttp client. Glide calls
  * loadData on a background thread, then cleanup once it is done, and it may call cancel from
- * another thread. The call and the response body are kept in fields so cleanup and cancel can
- * close or abort them after loadData returns.
+ * another thread. The call, the response body and the stream handed to Glide are kept in fields so
+ * cleanup and cancel can close or abort them after loadData returns. Bodies sent with gzip or
+ * deflate are decoded here, so Glide always reads plain image data.
  */
 package app.glide;
 
@@ -20,13 +21,19 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
     public final GlideUrl model;
     public Call call;
     public ResponseBody responseBody;
+    private InputStream decodedStream;
 
     public OkHttpStreamFetcher(GlideUrl model) {
         this.model = model;
@@ -56,6 +63,8 @@
         requestBuilder.url(model.toStringUrl());
 
         requestBuilder.addHeader("Accept", "*/*");
+        // Because this header is set by hand, OkHttp leaves the body compressed and decode has to
+        // unpack it.
         requestBuilder.addHeader("Accept-Encoding", "gzip, deflate");
         requestBuilder.addHeader("User-Agent", HttpHeaderUtil.getUserAgent());
         requestBuilder.addHeader("Connection", "keep-alive");
@@ -82,14 +91,25 @@
         if (responseBody != null) {
             long contentLength = responseBody.contentLength();
             // The content length, -1 when unknown, lets Glide check whether the stream ended
-            // early.
-            return ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            // early. It counts the bytes as sent, so the check sits beneath the decoding.
+            InputStream sent = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            decodedStream = decode(sent, response.header("Content-Encoding"));
+            return decodedStream;
         }
         return null;
     }
 
     @Override
     public void cleanup() {
+        // Closes the decoder first, because closing the body alone does not free its native memory.
+        if (decodedStream != null) {
+            try {
+                decodedStream.close();
+            } catch (Exception e) {
+                // Ignored.
+            }
+            decodedStream = null;
+        }
         // Closes the body before cancelling, because closing it releases the connection that
         // loadData left open for the returned stream.
         if (responseBody != null) {
@@ -102,4 +122,53 @@
         }
         cancel();
     }
+
+    // Returns the plain bytes of a body sent with the given Content-Encoding, which may be null.
+    // Codings other than gzip and deflate leave the stream as it is.
+    private static InputStream decode(InputStream sent, String encoding) throws IOException {
+        String coding = encoding == null ? "" : encoding.trim();
+        boolean gzip = "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+        if (!gzip && !"deflate".equalsIgnoreCase(coding)) {
+            return sent;
+        }
+
+        // Look at the first two bytes and push them back for whoever reads the body.
+        byte[] head = new byte[2];
+        PushbackInputStream body = new PushbackInputStream(sent, head.length);
+        int count = 0;
+        int read;
+        while (count < head.length && (read = body.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        body.unread(head, 0, count);
+        if (count < head.length) {
+            // Too short to be compressed.
+            return body;
+        }
+
+        int first = head[0] & 0xff;
+        int second = head[1] & 0xff;
+        if (gzip) {
+            // Some servers label plain images as gzip; those are passed on as sent.
+            return first == 0x1f && second == 0x8b ? new GZIPInputStream(body) : body;
+        }
+        // Deflate should come in a zlib wrapper, but some servers send the raw data.
+        boolean zlib = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        return zlib ? new InflaterInputStream(body) : inflateRaw(body);
+    }
+
+    private static InputStream inflateRaw(InputStream body) {
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(body, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The stream only ends an inflater that it created itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
